An override row holds a status, a type, an allowed time window, a maximum count and a used count, but the bean cannot say what they add up to. Each piece of code that needs to know whether an override may still be applied has to combine those fields itself, and nothing keeps the answers alike. We want the override itself to answer whether it can be applied at a given moment, to give the reason when it cannot, and to count a use only while it is still allowed. Existing accessors, defaults and stored columns must keep working as they do.

The bean today is a record and nothing more. Its header says that setters store any value given and that the STATUS_ and TYPE_ constants are intended codes that are not enforced. The comment above maxCountAllowed says outright that nothing in the class compares it with used_count or increments used_count. So the limits exist as columns, but what they mean is not written down as code anywhere in the class.

That pushes the meaning out to the callers. I know that the case manager compares getMaxCountAllowed() with getUsed_count(), that the customer care case code tests the status against 1 and looks at getAllowToTime(), and that the rules utility puts maxCountAllowed and allowToTime into its own query conditions. Those are partial readings of one question, and they can drift apart whenever one of them is changed.

The cause is simply that the question has no home. All the inputs are on this row: status, type, two bounds and two counts. The only thing missing is the moment being asked about, and that can be passed in. So the natural place for the answer is the entity, with the time as a parameter rather than read from the clock inside. A caller can then ask about now, about the time of a request or about a date in the future, and a test does not depend on when it runs.

A plain yes or no would serve the rules side, but a support screen probably wants to tell an expired override from one that is used up. I therefore let the main method, applyStateAt, return an int code, in the same style as the constants already in the class. APPLY_YES is 0 and the reasons run from 1 to 5. canApplyAt sits on top of it for callers that need only a boolean, so both forms share one set of rules.

Several reasons can hold at once, so the order has to be fixed. Status comes first, because an override that is not active should not apply whatever its other columns say. The type comes next, because it decides which limits matter. Then comes the window, and last the count. A count override that is both past its window and used up therefore reports APPLY_EXPIRED, which is reasonable, since raising the maximum would not bring it back.

For the types, TYPE_PERMANENT has neither limit, TYPE_DAY_RANGE has the window alone, and TYPE_COUNT has the count plus any window bound that is set. I considered ignoring the window for count overrides, but someone who stores an end time on a row presumably means it to end. A null bound is open, which leaves count overrides without a window unaffected. Whether existing count rows carry bounds that are meant to be ignored still has to be checked before callers are moved over.

The setters accept any int, so a row can hold a type outside the three known codes. I answer APPLY_UNKNOWN_TYPE there rather than falling back to one of the known types. An override changes the result of a rule, so applying one whose kind is not understood is the riskier guess. Throwing would be harsher than the class is anywhere else in these places, and a reason code already says what is wrong.

The count test is used_count < maxCountAllowed, the exact opposite of the case manager's maximum <= used test. Take an active count override with no bounds, a maximum of 3 and a used count of 2. Under the present lines the bean can only hand back 3 and 2. With the new methods applyStateAt returns 0, recordUse returns true and used_count becomes 3. Asking again gives 5, and another recordUse returns false and leaves the count at 3.

One result may surprise a reader. The counts start at 0 and a new instance starts as active and count-typed, so a fresh override with no maximum set reports APPLY_USED_UP. That agrees with the comparison already used elsewhere, where 0 <= 0 means nothing is left. Treating 0 as unlimited would contradict it, and TYPE_PERMANENT already exists for that purpose.

For the window, both ends belong to it. With a day-range override whose bounds are 1000 and 5000 milliseconds, 999 gives APPLY_TOO_EARLY, 1000 and 5000 both give APPLY_YES, and 5001 gives APPLY_EXPIRED. I compare getTime() values instead of calling before and after on the dates, because a persistence provider may hand back a java.sql.Timestamp, and comparing milliseconds avoids relying on how the two classes mix.

recordUse asks the same question first and changes nothing when the answer is no. For a count override it adds one to used_count and sets updateTime to the moment passed in, because the row really changes. For the other types it returns true and leaves the row alone, since their used count limits nothing. I also leave the status as it is after the last use: the counts already show that it is used up, and raising the maximum later makes it usable again without a second field to repair.

This does not settle two requests that each load the same row and both take the last use. The method guards one object in memory, and protection across transactions depends on how the data access code locks or updates rows, which still has to be checked. It is no weaker than counting through the setter, so I do not want to add a version column here and alter the table for it.

Nothing persistent changes. The column annotations are on the fields, the new constants are static, and the new public methods take an argument, so property-based tooling finds no extra property on the bean. The existing getters and setters stay, so every caller keeps compiling and keeps its results until it chooses to ask the bean. Several comments do become false or incomplete, though: the ones on updateTime, on the window, on the two counts and on setUpdateTime all need to describe the new behaviour.

A test should pin down each reason code, the order when two reasons hold, and both edges of the window together with one millisecond outside each. It should cover each bound being null on its own. It should also check that a refused recordUse leaves used_count and updateTime untouched, that a counted one moves both, and that a permanent or day-range override is accepted without either of them moving.

@@ -5,6 +5,10 @@
  * identifiers. New instances start as STATUS_ACTIVE and TYPE_COUNT, with createTime and updateTime
  * both set to construction time. Setters store any value given, so the STATUS_ and TYPE_ constants
  * are the intended codes but are not enforced here.
+ *
+ * applyStateAt and canApplyAt combine status, type, window and counts into one answer for a given
+ * moment, and recordUse counts a use only while that answer is yes. The plain setters bypass these
+ * rules.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -43,6 +47,17 @@
 	public static final int		TYPE_COUNT			= 1; 
 	public static final int		TYPE_DAY_RANGE		= 2; 
 	public static final int		TYPE_PERMANENT		= 3; 
+
+	/**
+	 * Answers of applyStateAt. APPLY_YES means that the override may be applied; every other code
+	 * names the reason why it may not. These codes are never stored.
+	 */
+	public static final int		APPLY_YES			= 0;
+	public static final int		APPLY_NOT_ACTIVE	= 1;
+	public static final int		APPLY_UNKNOWN_TYPE	= 2;
+	public static final int		APPLY_TOO_EARLY		= 3;
+	public static final int		APPLY_EXPIRED		= 4;
+	public static final int		APPLY_USED_UP		= 5;
     
     @SequenceGenerator(name="VR_OVERRIDE_SEQ", allocationSize=1)
     @Id
@@ -56,7 +71,8 @@
     /**
      * Both timestamps are initialised separately when the object is created, so they can differ by
      * a few milliseconds. Loading from the database replaces them with the stored values.
-     * updateTime changes only through setUpdateTime; no setter in this class refreshes it.
+     * After that updateTime changes only through setUpdateTime, and through recordUse when a use
+     * is counted; no other setter in this class refreshes it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
@@ -68,7 +84,8 @@
 
     /**
      * The allowed window starts null on a new instance, since neither the field initialisers nor
-     * the constructor set it.
+     * the constructor set it. A null bound leaves that side of the window open. A bound that is
+     * set is itself still inside the window.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="ALLOW_FROM_TIME")
@@ -95,7 +112,9 @@
 
     /**
      * maxCountAllowed and used_count are plain ints that start at 0 and are stored as given.
-     * Nothing in this class compares one with the other or increments used_count.
+     * They limit an override of TYPE_COUNT only: it is used up once used_count reaches
+     * maxCountAllowed, so a maximum of 0 allows no use at all. recordUse increments used_count
+     * for that type; the setters do not compare the two.
      */
     @Column(name="MAX_COUNT_ALLOWED")
     protected int                   maxCountAllowed;
@@ -167,8 +186,9 @@
     }
 
     /**
-     * Callers changing an override must call this themselves to move UPDATE_TIME forward;
-     * otherwise it keeps the construction or loaded time.
+     * Callers changing an override through the other setters must call this themselves to move
+     * UPDATE_TIME forward; otherwise it keeps its earlier value. A use counted by recordUse
+     * needs no such call.
      */
     public void setUpdateTime( Date aUpdateTime )
     {
@@ -322,6 +342,99 @@
     public String getNotes()
     {
         return notes;
+    }
+
+    /**
+     * Tells whether this override may be applied at aWhen and, if not, why. When several reasons
+     * hold, the first one in this order is returned: status, type, window, count.
+     *
+     * TYPE_PERMANENT has no limit besides the status. TYPE_DAY_RANGE is limited by the window.
+     * TYPE_COUNT is limited by the counts and by any window bound that is set. A type outside
+     * these three is never applied.
+     *
+     * @param aWhen the moment to check, not null
+     * @return APPLY_YES or one of the other APPLY_ codes
+     */
+    public int applyStateAt( Date aWhen )
+    {
+        if (objectStatus != STATUS_ACTIVE)
+        {
+            return APPLY_NOT_ACTIVE;
+        }
+
+        switch (overRideType)
+        {
+            case TYPE_PERMANENT:
+                return APPLY_YES;
+
+            case TYPE_DAY_RANGE:
+                return windowStateAt(aWhen);
+
+            case TYPE_COUNT:
+                int windowState = windowStateAt(aWhen);
+                if (windowState != APPLY_YES)
+                {
+                    return windowState;
+                }
+                return used_count < maxCountAllowed ? APPLY_YES : APPLY_USED_UP;
+
+            default:
+                return APPLY_UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Short form of applyStateAt for callers that do not need the reason.
+     */
+    public boolean canApplyAt( Date aWhen )
+    {
+        return applyStateAt(aWhen) == APPLY_YES;
+    }
+
+    /**
+     * Records that this override is applied at aWhen. If it may not be applied then, nothing
+     * changes and false is returned.
+     *
+     * Only TYPE_COUNT keeps count: used_count goes up by one and updateTime becomes aWhen. The
+     * other types are accepted without a change. The status stays as it is even after the last
+     * allowed use, so raising maxCountAllowed makes the override usable again.
+     *
+     * @param aWhen the moment of use, not null
+     * @return true if the override may be applied
+     */
+    public boolean recordUse( Date aWhen )
+    {
+        if (!canApplyAt(aWhen))
+        {
+            return false;
+        }
+
+        if (overRideType == TYPE_COUNT)
+        {
+            this.used_count++;
+            this.updateTime = aWhen;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the window alone. The bounds are compared by milliseconds, since a loaded value may
+     * be a java.sql.Timestamp while aWhen is a plain Date.
+     */
+    private int windowStateAt( Date aWhen )
+    {
+        if (allowFromTime != null && aWhen.getTime() < allowFromTime.getTime())
+        {
+            return APPLY_TOO_EARLY;
+        }
+
+        if (allowToTime != null && aWhen.getTime() > allowToTime.getTime())
+        {
+            return APPLY_EXPIRED;
+        }
+
+        return APPLY_YES;
     }
 
     /**
